Every Weibo login attempt ends by finishing the host activity, whatever the outcome. That suits a throwaway transparent activity, but not an app that starts the login from its own login screen: a cancelled attempt or a failure closes that screen too. On success the activity is also finished right after the server login is started, before its result arrives, while the progress dialog is still being hidden in the callback. Callers should be able to choose what happens: finish at once as today (still the default), finish only after the server login has answered, or never finish.

Today the control has one fixed behaviour. Each callback of authListener ends with hostActivity.finish(). onWeiboException reports -101 and finishes. onCancel reports -100 with "微博登录取消" and finishes. onComplete either starts Beldelin.thirdPartyLogin or reports -102, and after the if/else it finishes. The doc comment on authListener says so outright: every login attempt ends the hosting screen. The only constructor takes a LoginListener, so a caller cannot influence this.

The cause is that the control takes for granted that it owns its host activity. That is true when the activity exists only to carry the SSO handshake. It is false when the host is a real screen of the app, for example a login page with several buttons. There, a user who cancels the Weibo prompt is thrown out of the login page instead of being left where they were. In the success path there is a second problem. The comment above the thirdPartyLogin call notes that finish runs without waiting for the call. So the activity is gone before the RegistListener fires, and that listener still calls BeldelinToastUtil.hideProgressDialog(). A caller that wants the screen to stay up until the server answers has no way to ask for it.

I want three behaviours, chosen when the control is built. FINISH_IMMEDIATELY is today's behaviour and stays the default. FINISH_AFTER_LOGIN holds the finish in the success path until the server login callback has run, and still finishes at once for cancel, SDK exception and invalid session, since nothing is pending in those cases. FINISH_NEVER leaves the activity alone in every path, so the host decides for itself from the result code. These are public int constants, which callers can name. A second constructor takes the listener and the mode. The existing one-argument constructor delegates with FINISH_IMMEDIATELY, so current callers behave exactly as before.

I considered two plain booleans, one for "finish at all" and one for "wait for the server". But "never finish" combined with "wait for the server" is meaningless, and a single mode value avoids that combination. I also considered a setter. The mode only matters once authorization starts, and onCreate calls ssoHandler.authorize right away, so a setter would be easy to call too late. Taking the mode in the constructor avoids that ordering trap. An enum would read nicer, but the file's codes and listeners are plain ints and interfaces, so int constants fit better.

To keep the decision in one place, I route the finishing through a private finishHostActivity() helper. It returns early for FINISH_NEVER and otherwise calls hostActivity.finish(). The cancel, exception and invalid-session paths call this helper. The success path needs one more rule. It calls the helper right after thirdPartyLogin only when the mode is FINISH_IMMEDIATELY. Inside the RegistListener, after the progress dialog is hidden and the caller's listener has been told, it calls the helper when the mode is FINISH_AFTER_LOGIN. For this, the single finish after the if/else moves into the two branches. The invalid-session branch keeps its listener call unchanged and then finishes through the helper.

There is one edge case in the constructor. A mode that is not one of the three constants, say 7, would fail both the FINISH_IMMEDIATELY and the FINISH_AFTER_LOGIN tests in the success path. The activity would then silently never finish after a successful login, while cancel would still finish it. That is inconsistent. So the constructor maps any value other than FINISH_AFTER_LOGIN and FINISH_NEVER to FINISH_IMMEDIATELY, which means an unknown value behaves like the default.

Here is a concrete trace. A user taps cancel in the Weibo prompt while the control was built with FINISH_NEVER. Under the present lines, the listener receives (-100, "微博登录取消", null) and the host activity finishes. Under the new lines, the listener receives the same three values and the activity stays open. Now take a successful authorization with FINISH_AFTER_LOGIN. Under the present lines, thirdPartyLogin is started and the activity finishes at once; later the server callback hides the dialog and forwards code, msg and user. Under the new lines, the activity stays up while the server login runs. The callback then hides the dialog, forwards code, msg and user to the listener, and only then finishes the activity. With the one-argument constructor, both traces come out exactly as they do today.

Several comments become false and need mending. The file header says the listener finishes the host activity. The doc comment on authListener says every attempt ends the hosting screen. The comment above thirdPartyLogin says finish runs right after the call. Each one gets a wording that describes the mode instead. The failure codes, the messages, the order of the listener call before the finish, and the meta-data key are all untouched.

A test should pin down four things. With the default constructor, each of the three failure callbacks and a valid session finish the host activity. With FINISH_NEVER, none of them do, while the listener still gets the same codes. With FINISH_AFTER_LOGIN, a valid session does not finish before the RegistListener fires, and does finish after it. Finally, an out-of-range mode behaves like the default.

@@ -3,8 +3,8 @@
  * through a Beldelin.LoginListener. onCreate reads the app key, builds the SDK's AuthInfo and
  * SsoHandler and starts authorization at once. The host activity must forward its results to
  * onActivityResult so the SDK can finish the handshake. The SDK then calls authListener, which
- * hands a valid token to Beldelin.thirdPartyLogin or reports a failure code, and finishes the host
- * activity.
+ * hands a valid token to Beldelin.thirdPartyLogin or reports a failure code, and then finishes the
+ * host activity as the finish mode given at construction says (at once by default).
  */
 package com.beldelin.platform.android.weibo;
 
@@ -44,8 +44,32 @@
 	
 	private BeldelinProxy proxy;
 	
+	/** Finish the host activity as soon as the Weibo callback has been handled (the default). */
+	public static final int FINISH_IMMEDIATELY = 0;
+	
+	/** On success finish only after the server login has answered; failures finish at once. */
+	public static final int FINISH_AFTER_LOGIN = 1;
+	
+	/** Never finish the host activity; the host decides from the reported code. */
+	public static final int FINISH_NEVER = 2;
+	
+	private int finishMode;
+	
 	public WeiboControl(Beldelin.LoginListener loginListener) {
+		this(loginListener, FINISH_IMMEDIATELY);
+	}
+	
+	/**
+	 * finishMode is one of FINISH_IMMEDIATELY, FINISH_AFTER_LOGIN or FINISH_NEVER; any other value
+	 * is treated as FINISH_IMMEDIATELY.
+	 */
+	public WeiboControl(Beldelin.LoginListener loginListener, int finishMode) {
 		this.loginListener = loginListener;
+		if (finishMode == FINISH_AFTER_LOGIN || finishMode == FINISH_NEVER) {
+			this.finishMode = finishMode;
+		} else {
+			this.finishMode = FINISH_IMMEDIATELY;
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +123,8 @@
 	
 	
 	/**
-	 * Each callback finishes the host activity, so every login attempt ends the hosting screen.
+	 * Each callback ends the hosting screen according to finishMode: at once, after the server login
+	 * answers (success only), or never.
 	 * Codes -100 (cancel), -101 (SDK exception) and -102 (invalid session) are failures reported
 	 * here; other codes come from the server login.
 	 */
@@ -111,7 +136,7 @@
 			if (loginListener != null) {
 				loginListener.onComplete(-101, e.toString(), null);
 			}
-			hostActivity.finish();
+			finishHostActivity();
 		}
 		
 		@Override
@@ -122,7 +147,8 @@
 				args.add("uid\":\"" + accessToken.getUid());
 				args.add("access_token\":\"" + accessToken.getToken());
 				String data = BeldelinUtil.listToJson(args);
-				// finish runs right after this call without waiting for it, so the server result
+				// With FINISH_IMMEDIATELY finish runs right after this call without waiting for it;
+				// with FINISH_AFTER_LOGIN it runs in this callback. Either way the server result
 				// reaches the caller only through this callback.
 				Beldelin.thirdPartyLogin(hostActivity, data, "sinaweibo", Beldelin.isDebug(), new Beldelin.RegistListener() {
 					
@@ -132,14 +158,20 @@
 						if (loginListener != null) {
 							loginListener.onComplete(code, msg, user);
 						}
+						if (finishMode == FINISH_AFTER_LOGIN) {
+							finishHostActivity();
+						}
 					}
 				});
+				if (finishMode == FINISH_IMMEDIATELY) {
+					finishHostActivity();
+				}
 			}else {
 				// 失败！
 				String code = values.getString("code");
 				loginListener.onComplete(-102, "登录失败："+code, null);
+				finishHostActivity();
 			}
-			hostActivity.finish();
 		}
 		
 		@Override
@@ -148,7 +180,17 @@
 			if (loginListener != null) {
 				loginListener.onComplete(-100, "微博登录取消", null);
 			}
-			hostActivity.finish();
+			finishHostActivity();
 		}
 	};
+	
+	/**
+	 * Finishes the host activity unless finishMode is FINISH_NEVER.
+	 */
+	private void finishHostActivity() {
+		if (finishMode == FINISH_NEVER) {
+			return;
+		}
+		hostActivity.finish();
+	}
 }
